The special behaviour of each handler id is spread over the class as bare numbers. The starting target sits in one branch, the selection callbacks each test for 6 again, toString tests for 25 and 13, and several constructors repeat literals such as 8, 10 and 14. To learn what an id means you have to read all of these places, and a new id is easy to wire up only halfway. Please gather everything that depends on the id into one place with readable names. Existing ids, constructors, starting targets, selection results and printed text must stay exactly as they are.

The class hangs its variable behaviour on one integer, and the present code answers "what does this id mean" in five separate branches. initialTarget picks the starting object for 28, 29, 15 and 7. onSelectItem, onRemoveItem and onMoveItem each test for 6, and toString tests for 25 and 13. Three of the constructors shown by their literals, plus the header one, write 14, 8, 10 and 25 straight into their delegation calls. No line ties a number to a name.

The cost is in reading and extending. The 25 in the constructor that stores names and values only makes sense once I find the 25 branch in toString, and nothing in the language links the two. Someone introducing another id has to remember each branch, and the compiler does not help, because every branch ends in an else that quietly accepts an unknown number.

The three selection callbacks show this best. Two of them have an empty branch for 6 and put the picker work under else, while onMoveItem has it the other way round, with the work under 6 and an empty else. Put together, they say that a media screen handler reacts only to a move and every other handler reacts only to selection and removal. That is a simple rule, but today I have to assemble it from three branches.

I want one private enum, Role, with an entry for each id that has a meaning here. Each entry carries its number, and the functions on the enum cover what varies: the starting target, the three selection reactions and the printed text. The functions on the enum itself hold today's else behaviour, so an entry overrides only where it differs. Reading one entry then tells me the whole story of that id.

Plain named constants would be a smaller step, and I consider them first. They would make the numbers readable but leave the five branches where they are, so the media screen rule would still be scattered and a new id could still be half wired. The other direction, a separate class per behaviour, goes too far: the constructors and the public id are used by other code, and SourceWrapper, SelectionResetAction and DefaultStateHolder all build ActionHandler directly.

For that reason id stays a public Int and the constructor signatures do not move. The handler works out its role once from id while it is being built, and since id is a val the two cannot drift apart. target remains a var, so the role functions take the handler and read handler.target at the moment of the call. Capturing the target inside the role would be wrong, because a later assignment would be missed.

Ids without an entry need care, because they are normal here and not errors. SelectionResetAction passes 1 and DefaultStateHolder passes 22 with a null target. Both resolve to OTHER, whose functions are the inherited defaults. OTHER carries -1 only because the enum needs a number; a handler built with -1 finds OTHER by match instead of by fallback, and gets the same state flow that the else branch gives it today.

Two concrete constructions check the starting targets. With the present lines, id 28 alone yields an empty ArrayDeque, and id 3 alone falls to else and yields a MutableStateFlow holding IdleState.instance. With the new lines, 28 finds QUEUE, whose createTarget returns an empty ArrayDeque, and 3 finds nothing, becomes OTHER and gets the same flow around IdleState.instance. Ids such as 8 or 14 passed alone also keep getting the flow, since their entries do not override createTarget.

Selection has to match just as exactly. Under id 6, selecting or removing an item returns without touching target at all, so it does nothing even when target is null. The MEDIA_SCREEN overrides are empty and keep that. A move under id 6 still casts to MediaScreen and still skips the call when statusFlow is null. Under any other id, a move does nothing, and the default moveItem is empty too.

For the picker path I keep the order of steps as it stands. Selecting returns early unless the mode is multi-select, then toggles the item. Removing returns early when the mode is already multi-select; otherwise it sets BATCH_SINGLE first, then toggles, then calls updateSelectionMode. The updating call depends on seeing the new mode, so the comment about that order moves along with the code.

toString has one wrinkle: its else branch calls super.toString(), which only the handler itself can do. I let describe return null by default and have the handler fall back to super.toString() in that case. Both entries that print something always return a string, so the fallback never hides their output. The helper for id 13 is created from the handler, not from the role, because it receives this today and its text probably depends on the class it is given.

As an example under id 25, take the five entries a, 1, b, 2, c. The present code computes a count of 2 and prints a: 1 and b: 2 on separate lines, dropping c. The HEADERS entry runs the same integer division and the same loop, so the output is identical, including null entries printed as the word null. Under id 13 a null target still prints the helper without the keyStrength field.

Failures keep their type as well. The casts are the same expressions applied to handler.target, so a mismatched target fails in the same calls as before; only the stack trace gains a frame. The comment at the head of the file does need mending, because it says target is the only state the methods share, and the handler now also holds a role. It should say instead that target is the only state that can change after construction.

Tests should work through the public surface, since the role is private. I would pin the starting target type for 7, 15, 28, 29 and one unlisted id, the id each wrapping constructor reports, and the printed text for 25 with an odd number of entries. For selection, the useful cases are id 6 with a null target on select and remove, and an unlisted id in both multi-select and single mode. One case should reassign target after construction and check that the next callback uses the new object.

@@ -1,10 +1,10 @@
 /*
  * Routes calls from many callback interfaces to a single target object, with the int id choosing
- * what that target is and, in some methods, which branch runs. The constructors set target and id
- * as pairs: the id-only constructor derives target from id, and the other constructors wrap a
- * given object under a fixed id. Nearly every method first casts target to the type it needs, so
- * calling a method whose cast does not fit the current target throws a ClassCastException. target
- * is a var and is the only state the methods share.
+ * what that target is and, through its Role, how the selection callbacks and toString behave. The
+ * constructors set target and id as pairs: the id-only constructor derives target from id, and the
+ * other constructors wrap a given object under a fixed id. Nearly every method first casts target
+ * to the type it needs, so calling a method whose cast does not fit the current target throws a
+ * ClassCastException. target is a var and is the only state that can change after construction.
  */
 package app.ui.core
 
@@ -91,22 +91,121 @@
     ContentTypeMatcher, ItemActionCallback, ResultCallback {
 
     /**
-     * Maps an id to its starting target. Any id not listed, for example 3, gets a MutableStateFlow
-     * that starts at IdleState.instance, which is the shape getState and updateState read.
-     */
+     * Everything that depends on the id, with one entry for each id that has a meaning of its own.
+     * An entry overrides only what differs from the defaults below. The functions read the target
+     * from the handler on every call, because it can be reassigned.
+     */
+    private enum class Role(val id: Int) {
+        // Ignores selection and removal, and reacts only to a move.
+        MEDIA_SCREEN(6) {
+            override fun selectItem(handler: ActionHandler, item: MediaItem) {
+            }
+
+            override fun removeItem(handler: ActionHandler, item: MediaItem) {
+            }
+
+            override fun moveItem(handler: ActionHandler, item: MediaItem) {
+                // When statusFlow is null, the safe call skips the notification.
+                val blob = (handler.target as MediaScreen).statusFlow as MediaActionHandler?
+                blob?.onMediaUnselected(item)
+            }
+        },
+        BOOLEAN_STATE(7) {
+            override fun createTarget(): Any? {
+                return androidx.compose.runtime.d_2.k(false)
+            }
+        },
+        ATOMIC_FLAG(8),
+        OBSERVER(10),
+        KEY_STRENGTH(13) {
+            override fun describe(handler: ActionHandler): String? {
+                val helper: ToStringHelper = com.bumptech.glide.c_2.N(handler)
+                // Adds the lower-cased keyStrength field only when target is non-null.
+                val keyStrength = handler.target as b0_2?
+                if (keyStrength != null) {
+                    helper.addField(AsciiHelper.toLowerCase(keyStrength.toString()), "keyStrength")
+                }
+                return helper.toString()
+            }
+        },
+        BATCH_ITEMS(14),
+        RUN_RECORD(15) {
+            override fun createTarget(): Any? {
+                return RunRecord(4)
+            }
+        },
+        HEADERS(25) {
+            // Pairs are read two at a time, and an odd trailing entry is dropped. For example, 5
+            // entries give count 2, so index 4 is never printed. Null entries are printed as
+            // "null".
+            override fun describe(handler: ActionHandler): String? {
+                val sb = StringBuilder()
+                val vars = handler.target as Array<String?>
+                val count = vars.size / 2
+                for (i in 0 until count) {
+                    sb.append(vars.getOrNull(i * 2)).append(": ")
+                    sb.append(vars.getOrNull(i * 2 + 1)).append("\n")
+                }
+                return sb.toString()
+            }
+        },
+        QUEUE(28) {
+            override fun createTarget(): Any? {
+                return ArrayDeque<Any?>()
+            }
+        },
+        STRING_MAP(29) {
+            override fun createTarget(): Any? {
+                return LinkedHashMap<String, String>()
+            }
+        },
+
+        // Stands for every id without an entry, for example 3, and uses only the defaults.
+        OTHER(-1);
+
+        // The default target is the shape getState and updateState read.
+        open fun createTarget(): Any? {
+            return MutableStateFlow<ProcessingState>(IdleState.instance)
+        }
+
+        // Toggles the item only when the current pick mode is multi-select.
+        open fun selectItem(handler: ActionHandler, item: MediaItem) {
+            val pickerState = handler.target as PickerState
+            if (!MediaUtils.isMultiSelect((pickerState.pickMode as StateHolder).value as PickMode)) return
+            (pickerState.screenState as ScreenState).toggleSelection(item)
+        }
+
+        open fun removeItem(handler: ActionHandler, item: MediaItem) {
+            val pickerState = handler.target as PickerState
+            val screenState = pickerState.screenState as ScreenState
+            val state = pickerState.pickMode as MutableState
+            // When the mode is not already multi-select, the mode is first switched to
+            // BATCH_SINGLE. Only then is the item toggled and updateSelectionMode called, so
+            // it sees the new mode.
+            if (MediaUtils.isMultiSelect((state as StateHolder).value as PickMode)) return
+            (state as StateHolder).value = PickMode.BATCH_SINGLE
+            screenState.toggleSelection(item)
+            screenState.updateSelectionMode(state, true, true)
+        }
+
+        open fun moveItem(handler: ActionHandler, item: MediaItem) {
+        }
+
+        // Null means the role has no text of its own.
+        open fun describe(handler: ActionHandler): String? {
+            return null
+        }
+    }
+
     internal companion object {
-        private fun initialTarget(id: Int): Any? {
-            return when (id) {
-                28 -> ArrayDeque<Any?>()
-                29 -> LinkedHashMap<String, String>()
-                15 -> RunRecord(4)
-                7 -> androidx.compose.runtime.d_2.k(false)
-                else -> MutableStateFlow<ProcessingState>(IdleState.instance)
-            }
-        }
-    }
-
-    constructor(id: Int) : this(initialTarget(id), id)
+        private fun roleOf(id: Int): Role {
+            return Role.values().firstOrNull { it.id == id } ?: Role.OTHER
+        }
+    }
+
+    private val role: Role = roleOf(id)
+
+    constructor(id: Int) : this(roleOf(id).createTarget(), id)
 
     /**
      * Leaves target null, so every non-nullable cast fails until target is assigned.
@@ -114,21 +213,22 @@
     constructor(id: Int, ignored: Boolean) : this(null, id)
 
     constructor(view: TextView)
-            : this(BatchItemListener(view), 14)
-
-    constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), 8)
+            : this(BatchItemListener(view), Role.BATCH_ITEMS.id)
+
+    constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), Role.ATOMIC_FLAG.id)
 
     /**
      * predicate becomes the target under id 10, so onSubscribe, onSuccess and onError forward to
      * it.
      */
-    constructor(source: SourceWrapper, predicate: ResultObserver) : this(predicate, 10)
+    constructor(source: SourceWrapper, predicate: ResultObserver) : this(predicate, Role.OBSERVER.id)
 
     /**
      * Stores names and values as one flat array under id 25, which toString prints as name and
      * value pairs.
      */
-    constructor(builder: HeaderListBuilder) : this(builder.namesAndValues.toTypedArray(), 25)
+    constructor(builder: HeaderListBuilder)
+            : this(builder.namesAndValues.toTypedArray(), Role.HEADERS.id)
 
     override fun createPair(): Any? {
         val actionVM = target as JobSession
@@ -154,48 +254,15 @@
     }
 
     override fun onSelectItem(item: MediaItem) {
-        // Id 6 ignores selection. Every other id reads target as a PickerState and toggles the
-        // item only when the current pick mode is multi-select.
-        when (id) {
-            6 -> {
-            }
-            else -> {
-                val pickerState = target as PickerState
-                if (!MediaUtils.isMultiSelect((pickerState.pickMode as StateHolder).value as PickMode)) return
-                (pickerState.screenState as ScreenState).toggleSelection(item)
-            }
-        }
+        role.selectItem(this, item)
     }
 
     override fun onRemoveItem(item: MediaItem) {
-        when (id) {
-            6 -> {
-            }
-            else -> {
-                val pickerState = target as PickerState
-                val screenState = pickerState.screenState as ScreenState
-                val state = pickerState.pickMode as MutableState
-                // When the mode is not already multi-select, the mode is first switched to
-                // BATCH_SINGLE. Only then is the item toggled and updateSelectionMode called, so
-                // it sees the new mode.
-                if (MediaUtils.isMultiSelect((state as StateHolder).value as PickMode)) return
-                (state as StateHolder).value = PickMode.BATCH_SINGLE
-                screenState.toggleSelection(item)
-                screenState.updateSelectionMode(state, true, true)
-            }
-        }
+        role.removeItem(this, item)
     }
 
     override fun onMoveItem(item: MediaItem) {
-        when (id) {
-            6 -> {
-                // Only id 6 reacts. When statusFlow is null, the safe call skips the notification.
-                val blob = (target as MediaScreen).statusFlow as MediaActionHandler?
-                blob?.onMediaUnselected(item)
-            }
-            else -> {
-            }
-        }
+        role.moveItem(this, item)
     }
 
     override fun onAddItem(item: MediaItem) {
@@ -439,31 +506,7 @@
     }
 
     override fun toString(): String {
-        return when (id) {
-            // Pairs are read two at a time, and an odd trailing entry is dropped. For example, 5
-            // entries give count 2, so index 4 is never printed. Null entries are printed as
-            // "null".
-            25 -> {
-                val sb = StringBuilder()
-                val vars = target as Array<String?>
-                val count = vars.size / 2
-                for (i in 0 until count) {
-                    sb.append(vars.getOrNull(i * 2)).append(": ")
-                    sb.append(vars.getOrNull(i * 2 + 1)).append("\n")
-                }
-                sb.toString()
-            }
-            13 -> {
-                val helper: ToStringHelper = com.bumptech.glide.c_2.N(this)
-                // Adds the lower-cased keyStrength field only when target is non-null.
-                val keyStrength = target as b0_2?
-                if (keyStrength != null) {
-                    helper.addField(AsciiHelper.toLowerCase(keyStrength.toString()), "keyStrength")
-                }
-                helper.toString()
-            }
-            else -> super.toString()
-        }
+        return role.describe(this) ?: super.toString()
     }
 
 }
